Moving the report marker several times in quick succession starts an address lookup for every move, and each runs to the end even though only the last point matters. Later background work, including sending the report, can queue behind them. After the server accepts a report, a further street lookup runs on the UI thread and freezes the screen. Lookups for points the user has left, or for a screen already closed, should be abandoned and never show their address, and the street lookup after a send should not block the UI.

Two paths on this screen depend on the geocoder, and both spend more time on it than they need to. One is the long press that moves the marker, which is the gesture a user repeats while hunting for the right corner. The other is the moment after a send, when the street of the report point is looked up. A geocoder request usually goes over the network, so each one can take anything from a fraction of a second to several seconds.

On the move path, changePosition stores the point, moves the marker and starts a fresh ReportObtainLocationAsyntask. Nothing remembers that task, so the next move has no way to call it off. On current platform levels, tasks started with plain execute() run one at a time across the whole process, which means every forgotten lookup holds a place in a shared queue. The report send is probably started with execute() too, so it waits its turn behind them.

The lookup also takes its coordinates from the field myLatLng when it reaches the geocoder, not from the move that started it. Suppose the user presses at A, then at B and C while the lookup for A is already under way. The first task asks about A. The second starts later, finds myLatLng already at C and asks about C. The third asks about C again. That is three requests, one of them for a point that has been left and two of them identical.

With the new lines the same three presses behave differently. The move to B cancels A's task, and the move to C cancels B's. A's request is already running and finishes, but its address is discarded. B's task is still queued, so it never reaches the geocoder. C's task asks about C and its address is the one shown. The queue holds at most one stale request that was already in progress, followed by the one that counts.

To do this I keep the latest lookup in a field and drop it before starting another. The platform already gives the right semantics: a task cancelled while queued does not run its background part, and a task cancelled while running, or after running but before its result is delivered, does not get onPostExecute. I therefore see no need for a separate check inside the task, nor for comparing points when a result arrives.

I pass false to cancel, so a running request is not interrupted. The geocoder call makes no promise to respond to an interrupt, so passing true would buy little and could leave an interrupt flag set on a pool thread in the middle of the call. The price is that one request already in progress is still waited for, which is no worse than today and far better than waiting for a whole series.

Once lookups can be dropped, each should own its point. I hand the position to the constructor and keep it in a final field, so the background thread no longer reads a field that the UI thread changes. The remaining lookup would get the right coordinates from myLatLng as well, but the link between a task and its move is clearer this way. myLatLng itself stays and is still updated on each move, and its comment has to stop saying that a background thread reads it.

Closing the screen deserves the same treatment. The task queue outlives the activity, so a lookup left behind by a closed screen delays the first lookup of the next one and then writes to views nobody sees. I add an onDestroy that drops whatever lookup is outstanding. The drop method copes with there being none, which covers an activity destroyed before its first move.

The send path has a different fault. The comment beside the wait says the API callback runs on the UI thread, and onSuccess calls getFromLocation right there, before it counts the latch down. If the server answers after one second and the geocoder takes three, the UI thread is stuck for those three seconds. It cannot redraw or respond, and a slow enough geocoder risks the system's not-responding prompt.

doInBackground is already sitting on a worker thread waiting for that callback, so it is the natural place for the lookup. onSuccess now stores the id, clears the error flag and counts down straight away. The worker wakes, sees that none of the three flags is set and fills in the street. In the example above the UI thread only parses the answer, and the three seconds pass on the worker. The task as a whole still ends after about four seconds.

I considered reusing the address already on the screen and skipping the second request. That looks attractive, but a lookup may still be open at the moment of sending, and a failed one yields a fixed message rather than an address, which must not end up as street info. Starting the tasks on a parallel executor is another option, but it depends on the platform level supported and would still pay for every useless request. Moving and dropping work is the smaller and safer step.

The rules for street info stay as they are for an accepted report: the first address line if there is a match, nothing set if there is none, and an empty string on any exception. A refused or failed send, or a body that yields no id, gets no lookup, as now. The one difference is an answer that comes after the 40 second wait has run out: its id is still stored, but no street is looked up, because the worker has already stopped waiting.

The time limit needs a closer look, since the lookup used to sit inside it. Take an answer at 38 seconds and a lookup of five. Today the wait expires at 40 and sets error, but the UI thread is still busy in the callback, which resets error to false before onPostExecute can run, so the report ends as sent. With the new lines the latch opens at 38, the wait succeeds, and the report ends as sent without relying on that order. The lock on the UI thread is gone and the outcome is the same.

A test should hold the geocoder on a first point, move twice more, and check that only the first and last points are ever requested and only the last address is shown. Another should destroy the activity with a lookup pending and check that no view is written. For sending, I would check that the street request runs off the UI thread, that a match, no match and an exception each leave the street info they leave now, and that a 401 answer makes no street request at all.

@@ -2,7 +2,8 @@
  * Lets a signed-in user report a street incident at a point on a map and send it to the app's
  * server. onCreate picks a starting point: the last GPS or network fix, or else fixed coordinates,
  * with intent extras taking precedence. It places a marker there, and a long press moves it; each
- * move reverse-geocodes the point in ReportObtainLocationAsyntask and writes the address into the
+ * move drops the lookup of the point before it, reverse-geocodes the new point in
+ * ReportObtainLocationAsyntask and, unless dropped in turn, writes the address into the
  * screen's text views. The user picks an incidence from one horizontal list, which switches to the
  * cut step, and picking a cut there builds a UserReport from the marker and starts
  * ReportAsyncTask. A second form of toggle buttons and a send button builds the same kind of
@@ -134,10 +135,15 @@
 	private SupportMapFragment mySupportMapFragment;
 	
 	/**
-	 * Point the report is about. changePosition updates it before starting the address lookup,
-	 * which reads it from a background thread.
+	 * Point the report is about, updated by changePosition. The address lookup is given its point
+	 * when it is created and does not read this field.
 	 */
 	private LatLng myLatLng;
+	/**
+	 * Address lookup of the latest move, null before the first one. It is kept so that the next
+	 * move, or leaving the screen, can drop it. It is used on the UI thread only.
+	 */
+	private ReportObtainLocationAsyntask addressLookup;
 	/**
 	 * The marker's position is what report() and the send button put into the UserReport.
 	 */
@@ -497,14 +503,34 @@
 	}
 	
 	/**
-	 * Updates myLatLng before starting the lookup, because the task reads that field rather than
-	 * taking the point as a parameter. Each move starts a new lookup whose result also writes the
-	 * address views.
+	 * Moves the marker and starts the address lookup of the new point. The lookup of the previous
+	 * point is dropped first, so quick moves do not queue up geocoder requests, and only the
+	 * latest point's address reaches the address views.
 	 */
 	private void changePosition(LatLng position) {
 		myLatLng = position;
 		marker.setPosition(position);
-		new ReportObtainLocationAsyntask().execute();
+		dropAddressLookup();
+		addressLookup = new ReportObtainLocationAsyntask(position);
+		addressLookup.execute();
+	}
+	
+	/**
+	 * Cancels the latest lookup, if any. One still queued never reaches the geocoder; one already
+	 * running finishes its request, but its result is discarded. A finished one is not affected.
+	 */
+	private void dropAddressLookup() {
+		if (addressLookup != null) {
+			addressLookup.cancel(false);
+			addressLookup = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Tasks share one queue in the whole app, so a lookup nobody will see must not hold it.
+		dropAddressLookup();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -849,23 +875,9 @@
 	                if (id == null) {
 	                    error = true;
 	                } else {
+	                    // The street lookup is left to doInBackground, as this runs on the UI
+	                    // thread.
 	                    userReport.setId(id);
-	                    
-	                    try {
-            				// With an id, the first address line of the report point is stored on
-            				// the report as street info. Any lookup failure stores an empty
-            				// string, and no match leaves it unset.
-            				Geocoder geocoder = new Geocoder(ExitApplication.get(), Locale.getDefault());
-            				List<Address> addresses = geocoder.getFromLocation(userReport.getLatitude(),userReport.getLongitude(), 1);
-            				
-            				if (addresses != null && addresses.size() > 0) {
-            					Address address = addresses.get(0);
-            					userReport.setStreetInfo(address.getAddressLine(0));
-            				}
-            			} catch (Exception e) {
-            				userReport.setStreetInfo("");
-            			}
-	                    
 	                    error = false;
 	                }
 	                answered.countDown();
@@ -885,24 +897,50 @@
 	        // onPostExecute reads the flags it sets.
 	        try {
 	        	// The wait ends early when a callback counts down. After 40 seconds with no
-	        	// answer, or on interruption, the send is treated as not sent.
+	        	// answer, or on interruption, the send is treated as not sent. Only an accepted
+	        	// report gets its street looked up, here on the worker thread.
 	        	if (!answered.await(40, TimeUnit.SECONDS))
 	        		error = true;
+	        	else if (!error && !serverError && !authenticationError)
+	        		fillStreetInfo();
 	        } catch (InterruptedException e) {
 	        	error = true;
 	        }
 			return null;
 		}
 		
-	}
-
-	/**
-	 * Turns myLatLng into a one-line address off the UI thread and writes it to the position and
-	 * preview text views.
+		/**
+		 * Stores the first address line of the report point on the report as street info. Any
+		 * lookup failure stores an empty string, and no match leaves it unset. It waits for the
+		 * geocoder, so it must not run on the UI thread.
+		 */
+		private void fillStreetInfo() {
+			try {
+				Geocoder geocoder = new Geocoder(ExitApplication.get(), Locale.getDefault());
+				List<Address> addresses = geocoder.getFromLocation(userReport.getLatitude(),userReport.getLongitude(), 1);
+				
+				if (addresses != null && addresses.size() > 0) {
+					Address address = addresses.get(0);
+					userReport.setStreetInfo(address.getAddressLine(0));
+				}
+			} catch (Exception e) {
+				userReport.setStreetInfo("");
+			}
+		}
+		
+	}
+
+	/**
+	 * Turns the given point into a one-line address off the UI thread and writes it to the position
+	 * and preview text views. A cancelled lookup writes no address.
 	 */
 	private class ReportObtainLocationAsyntask extends AsyncTask<Void, Void, String> {
 
-    	public ReportObtainLocationAsyntask() {
+		private final LatLng point;
+
+    	public ReportObtainLocationAsyntask(LatLng point) {
+			super();
+			this.point = point;
 		}
 
 		@Override
@@ -919,7 +957,7 @@
 	    	Address bestMatch ;
 	    	try {
 	    		// Asks for a single result; only its first address line is used.
-	    		matches = geoCoder.getFromLocation(myLatLng.latitude, myLatLng.longitude, 1);
+	    		matches = geoCoder.getFromLocation(point.latitude, point.longitude, 1);
 	    		bestMatch = (matches == null || matches.isEmpty() ? null : matches.get(0));
 	    		// No match, like an IOException, yields a fixed Spanish message rather than null.
 	    		// onPostExecute then takes the else branch and stores that message as
